Turning a camera fails badly when the block entity is not in a level or sits on a block without the UPDATED property. Depending on whether assertions are enabled, the caller gets a bare AssertionError, a message-less NullPointerException or a generic property error, and the angle is still changed. Failures should be clear and leave the angle untouched.

Both `setYaw` and `setPitch` store the new angle and call `setChanged()` before checking anything. The only check is `assert level != null;`. With assertions enabled, an unplaced entity therefore gives an AssertionError with no text. With assertions disabled, which is the usual case in production, it gives a NullPointerException on `level.sendBlockUpdated`. In both cases the field has already been overwritten. The setters then call `getBlockState().setValue(CheckeredWallBlock.UPDATED, true)`. If the entity is attached to a state that lacks that property, for example after a block swap or a mismatched registration, the error is a generic one about a missing property. It does not say which camera or which angle was involved.

I want the setters to check their preconditions up front and throw an IllegalStateException that names the angle being set, the block position and, for the property case, the offending state. I prefer an explicit `if` over the assert because the check then runs regardless of JVM flags. Running the checks before `this.yaw = yaw` means a failed call leaves the stored angle unchanged, so the entity is never marked dirty with a value that was never sent to clients. `state.hasProperty(CheckeredWallBlock.UPDATED)` is the matching check for the `setValue` call that follows.

Take a camera entity built with `new CameraBlockEntity(pos, state)` but never added to a level, and call `setYaw(90)`. Today, without assertions, yaw becomes 90 and a NullPointerException follows. After the change, yaw stays 0 and the exception message says the yaw of the camera at that position cannot be set because the entity is not in a level. For a placed camera whose state has UPDATED, as in the tablet test where yaw 90 and pitch 30 round-trip, nothing changes: the same update and `setBlock` calls run in the same order.

The javadoc on `setYaw` says the assert only runs with assertions enabled, so it has to be reworded. `setPitch` only refers back to `setYaw` and can stay as it is. A test should cover the unplaced case: the exception type, and that `getYaw()` still returns 0 afterwards.

@@ -32,12 +32,18 @@
 
     /**
      * Takes an int, so only whole numbers reach the float field. The entity must already be placed
-     * in a level; the assert checks this only when assertions are enabled.
+     * in a level and its block state must have CheckeredWallBlock.UPDATED; otherwise an
+     * IllegalStateException is thrown and the stored yaw is left unchanged.
      */
     public void setYaw(int yaw) {
+        if (level == null) {
+            throw new IllegalStateException("Cannot set yaw of camera at " + getBlockPos() + ": block entity is not in a level");
+        }
+        if (!getBlockState().hasProperty(CheckeredWallBlock.UPDATED)) {
+            throw new IllegalStateException("Cannot set yaw of camera at " + getBlockPos() + ": block state " + getBlockState() + " has no UPDATED property");
+        }
         this.yaw = yaw;
         setChanged();
-        assert level != null;
         // The update is sent first, with the UPDATED-true state as the new state. That same state
         // is then written into the level with flags 0.
         level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState().setValue(CheckeredWallBlock.UPDATED, true), 0);
@@ -52,9 +58,14 @@
      * Same steps as setYaw, applied to pitch.
      */
     public void setPitch(int pitch) {
+        if (level == null) {
+            throw new IllegalStateException("Cannot set pitch of camera at " + getBlockPos() + ": block entity is not in a level");
+        }
+        if (!getBlockState().hasProperty(CheckeredWallBlock.UPDATED)) {
+            throw new IllegalStateException("Cannot set pitch of camera at " + getBlockPos() + ": block state " + getBlockState() + " has no UPDATED property");
+        }
         this.pitch = pitch;
         setChanged();
-        assert level != null;
         level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState().setValue(CheckeredWallBlock.UPDATED, true), 0);
         level.setBlock(getBlockPos(), getBlockState().setValue(CheckeredWallBlock.UPDATED, true), 0);
     }
